The shared base for the app's server tests can hold the opening's catalogue back while a screen loads, but the only way to end that hold is to let the real answer through. There is no way to check what a screen does when the catalogue load fails or comes back with something unusable after the screen is already showing. Tests need to release the held catalogue with a chosen HTTP status and body instead of the stand-in's answer, for example a server error or a malformed reply. Existing tests that release the catalogue normally must behave exactly as they do today.

The base class starts the server stand-in on a free port in iniciar and opens the device. For the cases where a screen must be seen while its catalogue is still loading, entrarConCatalogoRetenido puts an HttpServer in front of the stand-in. Its handler waits on the catalogo latch whenever the request path is "/Inventario", then forwards the request with its numapertura and numinventario headers and copies the stand-in's status and body back. soltarCatalogo counts the latch down and lets the app run for 300 ms, and detener counts it down as well so a held request never outlives the test.

That gives tests one ending only: the catalogue arrives, and it arrives as the stand-in answers it for opening 1001. The screens that use this, the detail screen and the modify screen, probably have their own handling for a catalogue that fails, such as a toast or fields that stay disabled. At the moment nothing in the base class can bring that about once the screen is up. Pointing the launcher at a dead port fails everything at once, including the load that already answered, so it tests something else entirely.

What I want is a second way to release the hold. The proxy should answer the held catalogue itself, with a status and body the test chooses, instead of forwarding it. The proxy already sits exactly where this belongs. It already singles out "/Inventario", and it is already the thing that decides when that request gets answered. Deciding what the answer is fits the same role.

I could instead load a different stubs file into ServidorInventario. That changes the data the stand-in serves, though, and not whether the load fails. It also affects the other load, the one that has to succeed for hastaQueSoloFalteElCatalogo to see a single outstanding call. Leaving the stand-in alone and substituting at the proxy touches only the held request.

The substitute answer lives in two volatile fields on the test instance: a byte array for the body and an int for the status. A null body means "forward as today", so every test that never asks for a substitute goes down the same path as now. The test thread writes these fields, and the proxy's pool threads read them. The status is written before the body, and the handler reads the body first. On top of that, the latch countdown that follows gives the handler a happens-before edge, so the handler never sees a body without its status. JUnit makes a new instance for every test, so no substitute leaks from one test into the next.

Inside the handler, the check comes right after catalogo.await() and stays inside the existing "/Inventario" branch. When a substitute is set, the handler sends the chosen status. An empty body is sent as length -1, because with HttpServer a length of 0 means chunked encoding and -1 means no body. That also keeps a status such as 204 legal. Only a non-empty body is written. The handler then returns, and the existing finally still closes the exchange. The forwarding code below stays untouched, including how it sizes the response, so forwarded answers are byte for byte what they are now.

For the test-facing side there are two methods. One takes a status and a body string, encodes the body as UTF-8, stores both and then calls soltarCatalogo, so it releases the latch and gives the app the same 300 ms as a normal release. The other takes only a status and passes an empty body, which is the plain "the server failed" case. Reusing soltarCatalogo keeps the waiting in one place. soltarCatalogo also gets a comment now, to make clear that it is the path that forwards to the stand-in.

One edge case is calling these without going through entrarConCatalogoRetenido first. Then nothing is held and no proxy exists. Counting the latch down would silently do nothing, the launcher would talk to the stand-in directly, and the test would pass or fail for the wrong reason. The new methods therefore throw IllegalStateException when intermediario is null. soltarCatalogo keeps its current silent behaviour, since callers already rely on it as it is.

A second edge case is a screen that asks for the catalogue again after a failure. Once the latch has been counted down, await returns at once. Any later "/Inventario" request through the proxy therefore gets the same substitute, because the fields stay set. That is the honest model of a server that keeps failing, and the comment on the new method says so. A test that wants the retry to succeed is beyond this task. It could be added later by clearing the body field.

The same path check means a POST to "/Inventario" through the proxy would also receive the substitute after release. It is already held today on the same condition. In practice the held-catalogue tests do their saving through the stand-in or after loading, and this is probably fine. I keep the condition as it is so the hold semantics don't shift.

Here is what examples give. Today, after entrarConCatalogoRetenido("btnCarga", InventarioDetalleActivity.class) and soltarCatalogo(), the proxy forwards GET /Inventario with numapertura 1001 and returns whatever status and body the stand-in produces. That stays so. With the new lines, fallarCatalogo(500) sets the status to 500 and the body to an empty array, counts the latch down, and the held request gets HTTP 500 with no body. responderCatalogo(200, "no es json") gives the held request HTTP 200 with those 10 bytes, which lets a test check how the screen copes with a body it cannot parse. Calling fallarCatalogo(500) in a test that used entrar instead throws IllegalStateException straight away.

The doc comment on entrarConCatalogoRetenido currently says the catalogue is held "until soltarCatalogo". That becomes incomplete, so it names the new release as well. The field comment explains what null means. Only one import is needed, StandardCharsets, for encoding the body. detener needs nothing new. It still counts the latch down, and with no substitute set the held request is forwarded as before while the stand-in is being stopped.

The tests that should use this are in the detail and modify screen classes. After entrarConCatalogoRetenido, they would call fallarCatalogo with a server error and then assert on toast() and on whether txtProducto becomes enabled, whatever the app's actual behaviour for a failed catalogue turns out to be. A second case would feed a malformed 200 body through responderCatalogo. The existing cases there, which call soltarCatalogo, keep passing unchanged, because the forwarding path is the same.

@@ -20,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -34,6 +35,9 @@
     final Dispositivo d = new Dispositivo();
     private HttpServer intermediario;
     private final CountDownLatch catalogo = new CountDownLatch(1);
+    /** What the intermediario answers the catalogue with instead of the stand-in's answer; null forwards it. */
+    private volatile byte[] catalogoSustituto;
+    private volatile int estadoSustituto;
 
     @Before
     public void iniciar() throws Exception {
@@ -73,7 +77,8 @@
 
     /**
      * Like entrar, through a port that forwards the screens' loads to the stand-in but holds the
-     * opening's catalogue back until soltarCatalogo; returns once the other load has answered.
+     * opening's catalogue back until soltarCatalogo, responderCatalogo or fallarCatalogo; returns once
+     * the other load has answered.
      */
     <T extends Activity> T entrarConCatalogoRetenido(String boton, Class<T> pantalla) throws Exception {
         intermediario = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,6 +88,14 @@
             try {
                 if (ex.getRequestURI().getPath().equals("/Inventario")) {
                     catalogo.await();
+                    byte[] sustituto = catalogoSustituto;
+                    if (sustituto != null) {
+                        ex.sendResponseHeaders(estadoSustituto, sustituto.length == 0 ? -1 : sustituto.length);
+                        if (sustituto.length > 0) {
+                            ex.getResponseBody().write(sustituto);
+                        }
+                        return;
+                    }
                 }
                 HttpRequest.Builder pedido = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + puerto + ex.getRequestURI()));
                 for (String cabecera : new String[]{"numapertura", "numinventario"}) {
@@ -112,9 +125,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the held catalogue through to the stand-in and runs the app on. */
     void soltarCatalogo() throws Exception {
         catalogo.countDown();
         d.esperar(300);
+    }
+
+    /**
+     * Releases the held catalogue with estado and cuerpo as its answer instead of the stand-in's,
+     * as a failing or misbehaving server would send it; later catalogue loads get the same answer.
+     */
+    void responderCatalogo(int estado, String cuerpo) throws Exception {
+        if (intermediario == null) {
+            throw new IllegalStateException("The catalogue is only held after entrarConCatalogoRetenido");
+        }
+        estadoSustituto = estado;
+        catalogoSustituto = cuerpo.getBytes(StandardCharsets.UTF_8);
+        soltarCatalogo();
+    }
+
+    /** Releases the held catalogue with an empty answer of estado, as a server that fails the load. */
+    void fallarCatalogo(int estado) throws Exception {
+        responderCatalogo(estado, "");
     }
 
     void hacer(String... lineas) throws Exception {
